In the flight order list, the departure shows its date and time but the arrival shows only hours and minutes. A flight that lands on another calendar day therefore looks as if it arrives the same day, sometimes before it left. Such arrivals should show how many days they differ from the departure date, so travellers can recognise the right flight to comment on. Same-day flights should read as they do now.

The row parses takeOffTime and landingTime from the yyyyMMddHHmmss form, so both full dates are at hand. The departure is then formatted as MM-dd HH:mm, while the arrival is cut down to HH:mm. Nothing compares the two days, so the date part of landingTime is silently lost. With a take-off of 20240310233000 and a landing of 20240311014500, timeStart is "03-10 23:30" and timeEnd is "01:45", which reads as an arrival almost a day before departure.

The simplest alternative is to format the arrival as MM-dd HH:mm as well. That would lengthen every row and change the text for the ordinary same-day flight, where the second date says nothing new. I prefer a short suffix on timeEnd that appears only when the days differ. The text still goes through the same String.format call with the same four arguments, so the route line keeps its shape. For the overnight example timeEnd becomes "01:45(+1天)"; for 20240310080000 to 20240310101500 it stays "10:15", exactly as today.

The difference has to be counted in calendar days, not elapsed hours: the overnight flight above lasts little more than two hours by the clock and still lands on the next date. Comparing the day-of-month alone would go wrong at the end of a month or year. So getDayOffsetText reduces each Date to its midnight by formatting and parsing it with yyyyMMdd, then divides the gap by the length of a day. I round that quotient because two neighbouring midnights can be 23 or 25 hours apart where the clocks change, and plain integer division would turn a 23-hour gap into zero.

The landing date can also be earlier than the departure date. The times are probably local to each airport, so an eastward flight over the date line may leave at 20240311010000 and land at 20240310200000. Today that shows "20:00"; with the signed suffix it shows "20:00(-1天)", which is just as useful as the positive case, so I do not restrict the marker to later days. Unparseable input keeps its present outcome: the parse of either field still fails before timeStart is set, the empty catch swallows it, and both times remain blank. The helper declares ParseException too, but it only parses text it has just formatted itself, so I do not expect it to fail there.

The comment above the try block says the arrival is HH:mm only, so it has to be reworded along with the behaviour. Both places that I know build this adapter get the marker without any change on their side. A test should pin down the same-day, next-day and previous-day cases, plus a flight from 31 December to 1 January, which must give +1. It still has to be checked on a narrow screen that the slightly longer line fits the row.

@@ -91,6 +91,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return handleViews(position, convertView, parent, flightInfoList);
+	}
+	
+	/**
+	 * Gives the mark for an arrival on another calendar day than the departure, such as "(+1天)"
+	 * for the next day. It is negative when the landing date is the earlier one, and empty when
+	 * both fall on the same day.
+	 */
+	private String getDayOffsetText(Date takeOff, Date landing) throws ParseException {
+		// Formatting and parsing with the date part alone moves each time back to its midnight.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		long takeOffDay = dayFormat.parse(dayFormat.format(takeOff)).getTime();
+		long landingDay = dayFormat.parse(dayFormat.format(landing)).getTime();
+		// Rounded, because a day on which the clocks change is not exactly 24 hours long.
+		long days = Math.round((landingDay - takeOffDay) / (24 * 60 * 60 * 1000.0));
+		if (days == 0) {
+			return "";
+		}
+		return "(" + (days > 0 ? "+" : "") + days + "天)";
 	}
 	
 	private View handleViews(int position, View convertView, ViewGroup parent,
@@ -116,12 +134,12 @@
 		String timeStart = "";
 		String timeEnd = "";
 		// Both times are parsed from the yyyyMMddHHmmss form. Departure is shown as MM-dd HH:mm
-		// and arrival as HH:mm only.
+		// and arrival as HH:mm, followed by the day difference when it lands on another date.
 		try {
 			Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(item.takeOffTime);
 			Date date2 = new SimpleDateFormat("yyyyMMddHHmmss").parse(item.landingTime);
 			timeStart = new SimpleDateFormat("MM-dd HH:mm").format(date);
-			timeEnd = new SimpleDateFormat("HH:mm").format(date2);
+			timeEnd = new SimpleDateFormat("HH:mm").format(date2) + getDayOffsetText(date, date2);
 		} catch (ParseException e) {}
 		holder.content.setText(String.format(context, item.takeOffDistrictName,item.landingDistrictName, timeStart, timeEnd));
 		// Status 0 means no comment exists yet. Only such rows show the arrow and get a click
